The slot body draws its details sheet from a state holder, so that content is read afresh on each draw. The enabled flag that goes with it, and with the slider card, is fixed when the object is built. A caller whose flag changes must build a new instance to have the change drawn.

Let callers optionally supply the flag through a state holder as well, for both kinds, with its current value used at each draw. While that holder has no value, the plain flag given alongside it applies. Existing constructions must behave exactly as today.

The class draws one of two slot bodies, and each ends in a single call that takes the enabled flag: BalanceScreens.TransactionDetailsSheet for kind 0 and AuxiliaryComponentsKt.CardSurface for any other kind. Both pass this.enabled, a final boolean assigned once in the constructor. In the sheet call the neighbouring argument is sheetState.getValue(), so the transaction details are looked up at draw time while the flag beside them is whatever it was at construction. That mismatch is the gap I want to close.

It matters because of what the flag carries. BalanceScreens builds the kind 0 body with isBalanceHidden, and AuxiliaryComponentsKt builds the kind 1 body with resolvedEnabled. Both are the sort of value that can flip while the content is on screen. Today the only way to get a flipped value drawn is to construct another ActionSheetContent, probably by running the surrounding caller again. That works, but it puts the burden on the caller, and an instance that is kept keeps its old answer.

I want the holder to be an extra, optional source for the flag and not a replacement for the boolean. The enabled field is public and final, so other code may read it, and changing its type would break both existing constructions. So I keep the three-argument constructor with its signature and let it delegate to a four-argument one, passing null for the holder. The new constructor takes the boolean first, then a y2_2, then the data and the kind. With a different argument count there is no overload question for the calls that exist.

I considered a holder-only constructor with no boolean at all. It would leave the enabled field without an honest value: I would have to invent a default or call getValue() during construction, and that second choice moves the read to exactly the moment I am trying to get away from. Keeping the boolean gives the field a clear meaning. It is the flag itself when there is no holder, and the fallback when the holder's value is null. Another route is to let data carry both the flag and its current payload, but data is already cast according to kind, and packing more into it would make both branches harder to follow.

The choice between the two sources belongs in one private method, currentEnabled(), so the two kinds cannot drift apart. With no holder it returns this.enabled. Otherwise it casts the holder's value to Boolean and returns it, or this.enabled if the value is null. I leave the cast strict. A holder of something else is a programming mistake, and a ClassCastException says so, whereas quietly using the fallback would hide it. The sheet call already casts its own holder's value in the same direct manner.

Where the read happens is the other point to get right. In the sheet branch it goes inside the if that leads to TransactionDetailsSheet, so the else path that calls R() never touches the holder. In the slider branch it goes after the early return, just before CardSurface. Whether a change in the holder by itself prompts another draw depends on the runtime around this body. The details holder is read in the same position, so I expect the flag to behave alike, but that still has to be checked on a running screen.

Take a kind 0 body built with false, whose flag later becomes true. With the present lines, TransactionDetailsSheet receives false on the first draw and false on every later draw of that instance. With a holder supplied, starting at false and then set to true, the first draw passes false and the next one passes true, from the same object. If the holder's value is still null and the boolean given with it is true, the call receives true. Built the old way with true, the body passes true every time, as it does now.

Nothing else in the two calls needs to move. CardSurface still gets sliderState, colors, null, 0.0f and the same masked last argument, and TransactionDetailsSheet still gets its trailing 0. I read the flag above the comment about the mask so that this comment stays next to the expression it explains. The header comment says both paths forward the enabled flag, which is no longer the whole story, so it has to mention the optional holder and the fallback.

A test should pin down four things for each kind: the three-argument form forwards its boolean unchanged, a holder's value wins over a boolean that disagrees with it, a null value falls back to the boolean, and one instance invoked twice with the holder changed in between forwards both values in turn. For the sheet, it is also worth asserting that the path through R() does not call getValue() on the flag's holder.

@@ -3,6 +3,10 @@
  * DetailsTransactionActionSheetState from the stored c1_2 holder and passes it to
  * TransactionDetailsSheet. Any other kind treats data as j4_2 colors and draws a CardSurface for
  * the incoming w4_2. Both paths forward the enabled flag and return Unit.
+ *
+ * The flag is normally the boolean given at construction. A caller may also give a y2_2 holder
+ * for it; its Boolean is then read on every draw, and the plain boolean is used only while the
+ * holder's value is null.
  */
 package balance.ui;
 
@@ -23,14 +27,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSheetContent implements Function3 {
+    // The flag itself when enabledState is null, otherwise the fallback for a holder without a
+    // value.
     public final boolean enabled;
+    // Optional live source of the flag; null when the flag is fixed.
+    public final y2_2 enabledState;
     public final Object data;
     public final int kind;
 
     public ActionSheetContent(boolean z, Object obj, int i) {
+        this(z, null, obj, i);
+    }
+
+    // The holder must carry a Boolean or null. It is not read here, only when the body is drawn.
+    public ActionSheetContent(boolean z, y2_2 enabledState, Object obj, int i) {
         this.kind = i;
         this.enabled = z;
+        this.enabledState = enabledState;
         this.data = obj;
+    }
+
+    // Example: enabled false with a holder of true gives true; enabled true with a holder of null
+    // gives true as well.
+    private boolean currentEnabled() {
+        if (this.enabledState == null) {
+            return this.enabled;
+        }
+        Boolean value = (Boolean) this.enabledState.getValue();
+        return value != null ? value : this.enabled;
     }
 
     @Override // bh.Function3
@@ -58,9 +82,12 @@
                 return Unit.INSTANCE;
             }
 
+            // Read after the early return, so the holder is touched only when the card is drawn.
+            boolean sliderFlag = currentEnabled();
+
             // The mask keeps bits 2, 4 and 8 of intValue and always sets 8; for example, 4 becomes
             // 12.
-            AuxiliaryComponentsKt.CardSurface(sliderState, this.enabled, colors, null, 0.0f, (ComposerImpl) composer, 8 | intValue & 14);
+            AuxiliaryComponentsKt.CardSurface(sliderState, sliderFlag, colors, null, 0.0f, (ComposerImpl) composer, 8 | intValue & 14);
             return Unit.INSTANCE;
         }
         y2_2 sheetState = (c1_2) this.data;
@@ -71,7 +98,10 @@
         // This branch tests only bits 1 and 16 and does not probe the scope first.
         boolean isEnabled = (intValue2 & 17) != 16;
         if (((ComposerImpl) composer2).O(intValue2 & 1, isEnabled)) {
-            BalanceScreens.TransactionDetailsSheet((DetailsTransactionActionSheetState) sheetState.getValue(), this.enabled, (ComposerImpl) composer2, 0);
+            // Read here for the same reason as the slider flag: the else path leaves the holder
+            // alone.
+            boolean sheetFlag = currentEnabled();
+            BalanceScreens.TransactionDetailsSheet((DetailsTransactionActionSheetState) sheetState.getValue(), sheetFlag, (ComposerImpl) composer2, 0);
         } else {
             ((ComposerImpl) composer2).R();
         }
